The circle spectrum style is meant to visualise music, yet its disc never moves: every update sets the same size from the cover radius and ignores the band values it receives. Playback and silence look identical. Make the faint disc swell with the loudness of the bands, growing quickly on a beat and settling back gently, whatever the overall level of the track. In silence it should rest at today's size, 2dp outside the cover. It should stay subtle, at most 6dp larger, and must not swell past the nearer edge of the view.

The disc is static because updateSpectrum receives the band array and never reads it. It sets orbitRadius to the cover radius plus gap, and draw passes that straight to drawCircle. The comment there says so openly: only the cover radius decides the size. As long as the cover does not change, each update therefore produces the radius it produced before. The program creates this task both from its configuration and directly in the renderer, so the motionless disc is probably what many listeners see.

I want to keep orbitRadius meaning what it means now, the resting size, and hold the extra growth in a field of its own. The field is inherited, so other code may rely on it, and folding a moving amount into it would blur a value that is easy to reason about. The sum is formed only in draw. Silence then falls out naturally: with no growth, the circle has the radius it has today.

The first question is how to turn an array into a loudness. A plain mean over the bands is enough for one round shape; picking only the lowest bands would follow the kick drum more tightly, but it assumes an ordering of the array that I would rather not depend on. I do assume that larger values mean louder, which is probably right for spectrum data but still has to be checked against whatever fills the array.

The second question is scale. A fixed divisor would need to know the range of the values, and a quiet recording would hardly move the disc. Instead I compare each mean with a recent peak that loses 0.2 percent per update. A louder update raises the peak at once, and when the music gets quieter the peak halves in roughly 346 updates. The cost is that a long quiet passage gradually regains full movement, which I accept for a decorative effect.

Jumping directly to the target would make the disc jitter, so the growth moves a share of the remaining distance each time: half when rising, an eighth when falling. That gives a quick attack and a soft release. The shares are per update, not per second, so the feel depends on the update rate. If updates stop altogether on pause, the disc keeps its last size until they resume, and that is worth a look on a device.

Take a density of 1, a cover radius of 132 and bands of 0.2, 0.4 and 0.6. Today the radius is 134, and it is 134 again for three zeros. With the new behaviour the mean is 0.4, which is also the peak, so the target is the full 6 pixels and the first update covers 3 of them, drawing 137. If three zeros follow, the target is 0 and the growth drops to 2.625, drawing 136.625, and it keeps shrinking towards 134.

The edge of the view needs care because the cover can already fill most of the height. On a 400 by 300 view at density 3, the same cover gives a resting radius of 138, which leaves 12 pixels to the nearer edge, while 6dp is 18 pixels. Unlimited growth would be cut flat at top and bottom, so draw allows only the 12 and stops at 150. If the resting disc already exceeds the free space, the allowance is zero and not negative, so it is never drawn smaller than now.

Odd input matters more once the array is read. A null or empty array works today simply because nobody looks at it, so both have to count as silence. One NaN or infinite band would also poison the running peak and the growth for every later update, so only positive, finite values contribute to the sum. While no sound has arrived the peak is zero, and the division is skipped.

Tests should pin the resting radius for null, empty and all-zero arrays, the 137 and 136.625 steps above, and the cap at 150. Feeding the same pattern at a tenth of the level to a fresh instance should give the same radii, which proves the scaling. The header comment describes the radius as cover plus gap only, so it has to mention the swelling too; its remark that transformed data is ignored remains correct, because the loudness comes solely from updateSpectrum.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint white disc just outside the album cover. Each spectrum update recomputes the disc
- * radius as the cover radius plus a 2dp gap, and draw fills it at the canvas centre. adjustScale
- * chooses a cover size when none is set yet. Transformed data is ignored.
+ * Draws a faint white disc just outside the album cover. Each spectrum update recomputes the resting
+ * radius as the cover radius plus a 2dp gap, and a swell of up to 6dp that follows the loudness of
+ * the bands. draw fills the disc at the canvas centre and keeps the swell inside the view.
+ * adjustScale chooses a cover size when none is set yet. Transformed data is ignored.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -12,11 +13,24 @@
 import cn.zenrevik.base.util.DensityUtils;
 
 public class CircleDrawTask extends SpectrumDrawTask {
+    private static final float MAX_SWELL_DP = 6f;
+    // Share of the peak kept per update, so the scale adapts when the music gets quieter
+    private static final double PEAK_DECAY = 0.998;
+    // Share of the remaining distance covered per update: quick to grow, slow to settle
+    private static final float SWELL_RISE = 0.5f;
+    private static final float SWELL_FALL = 0.125f;
+
     private Paint ringPaint;
+    private final float maxSwell;
+    // Recent loudest level, the reference for a full swell
+    private double peakLevel;
+    // Current growth beyond orbitRadius, in pixels
+    private float swell;
 
     public CircleDrawTask() {
         super();
         gap = DensityUtils.dipToPx(2f);
+        maxSwell = DensityUtils.dipToPx(MAX_SWELL_DP);
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.FILL);
@@ -27,8 +41,27 @@
 
     @Override
     public void updateSpectrum(double[] data) {
-        // The band values are unused; only the cover radius from config decides the disc size.
+        // The cover radius from config decides the resting size; the band values only add the swell.
         orbitRadius = config.getCoverRadius() + gap;
+
+        double level = averageBandLevel(data);
+        peakLevel = Math.max(level, peakLevel * PEAK_DECAY);
+        float target = peakLevel > 0 ? (float) (level / peakLevel) * maxSwell : 0f;
+        swell += (target - swell) * (target > swell ? SWELL_RISE : SWELL_FALL);
+    }
+
+    // Mean of the band values; anything that is not positive and finite counts as silence
+    private static double averageBandLevel(double[] bands) {
+        if (bands == null || bands.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double band : bands) {
+            if (band > 0 && !Double.isInfinite(band)) {
+                sum += band;
+            }
+        }
+        return sum / bands.length;
     }
 
 
@@ -63,7 +96,10 @@
     public void draw(Canvas canvas) {
         // The radius stays 0 until the first updateSpectrum, so nothing is drawn before then.
         if (orbitRadius > 0) {
-            canvas.drawCircle(config.getHalfWidth(), config.getHalfHeight(), orbitRadius, ringPaint);
+            // Swell only into the free space, so the disc is not cut off at the nearer edge.
+            float room = Math.min(config.getHalfWidth(), config.getHalfHeight()) - orbitRadius;
+            float radius = orbitRadius + Math.max(0f, Math.min(swell, room));
+            canvas.drawCircle(config.getHalfWidth(), config.getHalfHeight(), radius, ringPaint);
         }
     }
 
